Calling initPreloading on GMSPTwoAdUtils builds a splash ad but never loads it, and the init that follows throws that ad away and starts over, so preloading gains nothing and costs an extra load report. It also never records the activity, which showSplashWithListener needs.

Preloading should really load the ad and tell its listener the outcome. The next init should use that ad, whether it is still loading or already ready, and build a new one only when the preload is unusable. An ad already shown, replaced from outside or destroyed must not be picked up again. Without a preload, init should behave as today.

I start from what initPreloading does today. It stores the listener, calls initAdLoader and returns. initAdLoader constructs an ATSplashAd, and nothing afterwards calls loadAd. The comment above initPreloading says as much: the ad is constructed without loading. A method with that name therefore gives no head start, and its listener never hears a load result that the call itself caused.

The second half of the problem sits in init. It always calls initAdLoader, and the comment on that function says every call overwrites splashAd with a new instance and sends one type-2 report. So even if preloading did load something, init would drop the result. Both halves have to change together, because loading early is only useful when the later init accepts the ad.

A concrete sequence shows the waste. A caller runs initPreloading and then init on a fresh object. Under the present lines that gives two ATSplashAd instances, two type-2 reports, and no loadAd until init, provided the second ad is not ready at once. Under the new lines the preload builds one ad, sends one report and calls loadAd, and init finds that work in progress and returns. The init listener is stored by then, so the callback reaches it.

To know what init may accept, I keep a small record for each preloaded ad in mPreload. It holds a single flag, isLoading, which starts true. The record is also passed into initAdLoader, so the callbacks of an ad settle only their own record. A global loading flag would be simpler, but a late callback from an ad built by an earlier init could then mark a newer preload as finished while it is still in flight. Ads built by init get null and settle nothing.

Accepting a preload has three cases, which I put in joinPreload. If the record is still loading, there is nothing to do but wait, since onAdLoaded, onAdLoadTimeout and onNoAdError all go to mListener. If loading has settled and isReady is true, the listener gets onLoadFinish at once, just as init already does for a ready ad. Otherwise the preload failed, timed out or is no longer ready, and a new ad is built.

The order of the first two checks matters. If I asked isReady first, an ad that is ready while its request is still open would produce an onLoadFinish immediately and another from the callback. SplashActivity passes a listener to init and calls showSplash, probably in response to that event, so a doubled event could mean a doubled show. Checking isLoading first leaves exactly one source for the result while the request is open.

I considered keeping separate loading, loaded and failed states and decided against it. A timeout can probably be followed by a late onAdLoaded, which has an isTimeout argument for some reason. With one flag, the timeout settles the record, and a later init simply asks isReady. If the late ad has arrived by then it is used, and if it has not, a new one is built. A stored failed state would have to be corrected by that late callback, while the ad object already knows the answer.

The ready check and the loadAd call in init move into requestAd so that both entry points share them. The log texts and the branch order stay as they are. The one addition is that a ready ad settles its record before the listener is called, because the listener may show the ad from inside onLoadFinish, and the record must be consistent by then. For the same reason, initPreloading assigns mPreload before it requests anything.

init takes mPreload out of its field before it looks at it. That makes a preload good for one init only, and a second init builds a new ad as it does now. initPreloading, by contrast, leaves the record in place, so a repeated preload while the first is loading or ready only swaps the listener and the activity and does not start another request. The listener that was replaced hears nothing more, which matches the single mListener field the callbacks already use.

A preload also has to be forgotten when the ad is no longer available. Both show methods clear mPreload once isReady has passed, because a shown ad must not be offered to the next init. setSplashAd clears it since the record no longer describes the object in splashAd. onDestroy clears it because it sets the ad listener to null, and an init waiting on a detached ad that is still loading would never get an answer.

There is a smaller gap with the activity. showSplashWithListener passes mContext to show, and the present comment there says that only init sets it. After a preload alone on a fresh object, mContext is null. Once preloading really loads, that path becomes reachable with a ready ad, so initPreloading has to record the activity too. For example, preloading with an activity and then calling showSplashWithListener today leaves showNum at 0 unless the ad happens to be ready, in which case show receives null. Afterwards, once the load finishes, showNum becomes 1 and show receives that activity.

For existing callers the path without a preload is what counts. SplashActivity calls init and showSplash. With mPreload null, init still builds the ad, checks it and either reports onLoadFinish or calls loadAd, in the same order. A caller of initPreloading does notice a difference, since its listener now receives load results and can get onLoadFinish before the call returns. Whether any other part of the program calls it still has to be checked, along with whether a load started under one activity carries on after that activity closes.

One limit I accept is a preload that timed out and was replaced, whose ad then loads late. Its callback still goes to mListener, so the listener can hear onLoadFinish before the new ad is done. Two init calls in a row already behave this way, and showSplash checks isReady before it does anything. Silencing old ads would be a separate decision, because the late fill may well be usable. The comments that describe preloading as construction only, or onLoadFinish as synchronous from init alone, have to be corrected as well.

A test would need a stand-in for the ad object, which setSplashAd does not provide because the loader constructs its own, so some checks probably run on a device. It should pin down that a preload followed by init gives one build and one loadAd, that init during loading yields a single onLoadFinish on the init listener, and that a settled, ready preload answers inside init. It should also confirm that init builds a new ad after a failed preload, after a show and after onDestroy, and that a plain init is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Drives a second splash placement through the AnyThink splash SDK with the same flow as its
- * sibling object, but keeps its own ad object, listener and counters. init or initPreloading
- * constructs a new ATSplashAd whose callbacks forward load results and dismissal to the stored
+ * sibling object, but keeps its own ad object, listener and counters. initPreloading loads an ad
+ * ahead of time and the next init takes it over; without a usable preload, init constructs and
+ * loads a new ATSplashAd. The callbacks forward load results and dismissal to the stored
  * GmSplashAdListener, and sends show, click and load reports through GetHttpDataUtil. Showing
  * requires isReady to be true and raises showNum; onAdClick uses that count against clickNum to
- * send at most one click report per show. onDestroy here only detaches listeners and keeps the ad
- * and activity references.
+ * send at most one click report per show. onDestroy here detaches listeners and forgets a pending
+ * preload, but keeps the ad and activity references.
  */
 package cn.brasanex.pedometer_health.topon
 
@@ -38,6 +39,21 @@
     private var mContext: Activity? = null
 
     /**
+     * Load progress of one ad built by initPreloading. The callbacks of that ad hold the same
+     * record, so a late result of another ad cannot settle it.
+     */
+    private class PreloadRecord {
+        // True until the SDK reports a load, a timeout or an error.
+        var isLoading = true
+    }
+
+    /**
+     * Set while splashAd is a preloaded ad that no init has taken over and no show has used;
+     * null otherwise.
+     */
+    private var mPreload: PreloadRecord? = null
+
+    /**
      * These fields hold details of the most recent show or click; a callback with null adInfo
      * reuses the previous values in its report.
      */
@@ -57,6 +73,8 @@
 
     fun setSplashAd(splashAd: ATSplashAd?) {
         this.splashAd = splashAd
+        // The record describes the ad that was just replaced.
+        mPreload = null
     }
 
     fun getDefaultConfig(): String {
@@ -94,8 +112,11 @@
     }
 
     /**
-     * Order matters: mListener is assigned before the ad is built, since the callbacks and the
-     * ready check below use mListener with !!.
+     * Takes over the ad of an earlier initPreloading if that is still loading or ready, and
+     * builds and loads a new one otherwise.
+     *
+     * Order matters: mListener is assigned before anything else happens to the ad, since the
+     * callbacks, joinPreload and requestAd use mListener with !!.
      */
     fun init(listener: GmSplashAdListener, activity: Activity) {
 
@@ -105,12 +126,73 @@
 
         initListener()
 
-        initAdLoader(activity, defaultConfig)
-
-        // A ready ad triggers onLoadFinish synchronously within init; otherwise loadAd is called
-        // and the outcome comes later through the SDK callbacks.
+        // A preload serves one init only, so the record is dropped whether it is usable or not.
+        val preload = mPreload
+        mPreload = null
+        if (preload != null && joinPreload(preload)) {
+            return
+        }
+
+        initAdLoader(activity, defaultConfig, null)
+
+        requestAd(null)
+    }
+
+    /**
+     * Builds and loads an ad ahead of time; the listener hears the outcome unless a later call
+     * replaces it. The next init takes the ad over, and showSplashWithListener can show it with
+     * the activity given here. Calling this again while the preloaded ad is loading or ready
+     * only replaces the listener and the activity.
+     */
+    fun initPreloading(listener: GmSplashAdListener, activity: Activity) {
+
+        mContext = activity
+
+        mListener = listener
+
+        val current = mPreload
+        if (current != null && joinPreload(current)) {
+            return
+        }
+
+        // Stored before the request, because the listener may show the ad synchronously.
+        val preload = PreloadRecord()
+        mPreload = preload
+
+        initAdLoader(activity, defaultConfig, preload)
+
+        requestAd(preload)
+    }
+
+    /**
+     * Hooks the current mListener up to a preloaded ad. Returns false if the preload failed,
+     * timed out without a late load, or is no longer ready, so that a new ad has to be built.
+     */
+    private fun joinPreload(preload: PreloadRecord): Boolean {
+        // Checked before isReady: the open request reports its own result, and answering here as
+        // well would raise onLoadFinish twice.
+        if (preload.isLoading) {
+            Log.e(TAG, "SplashAd is still preloading, wait for its result.")
+            return true
+        }
+        if (isReady()) {
+            Log.e(TAG, "SplashAd is preloaded and ready to show.")
+            mListener!!.onLoadFinish()
+            return true
+        }
+        Log.e(TAG, "Preloaded SplashAd is not usable, build a new one.")
+        return false
+    }
+
+    /**
+     * A ready ad triggers onLoadFinish synchronously; otherwise loadAd is called and the outcome
+     * comes later through the SDK callbacks.
+     */
+    private fun requestAd(preload: PreloadRecord?) {
         if (splashAd!!.isAdReady()) {
             Log.e(TAG, "SplashAd is ready to show.")
+            // No request is started, so no callback would settle the record.
+            preload?.isLoading = false
             mListener!!.onLoadFinish()
         } else {
             Log.e(TAG, "SplashAd isn't ready to show, start to request.")
@@ -118,15 +200,6 @@
         }
     }
 
-    /**
-     * Constructs the ad without loading it and leaves mContext untouched, so
-     * showSplashWithListener uses the activity from the last init.
-     */
-    fun initPreloading(listener: GmSplashAdListener, activity: Activity) {
-        mListener = listener
-        initAdLoader(activity, defaultConfig)
-    }
-
     private fun initListener(){
 
     }
@@ -134,24 +207,28 @@
 
     /**
      * Every call overwrites splashAd with a new instance and then sends one type-2 report with
-     * TopOn and empty network fields.
-     */
-    private fun initAdLoader(activity: Activity, defaultConfig:String) {
+     * TopOn and empty network fields. preload is the record that the load callbacks settle, or
+     * null for an ad built by init.
+     */
+    private fun initAdLoader(activity: Activity, defaultConfig:String, preload: PreloadRecord?) {
 
         splashAd = ATSplashAd(activity, mAdUnitId, object : ATSplashExListener {
 
             override fun onAdLoaded(isTimeout: Boolean) {
                 Log.e(TAG,"onAdLoaded")
+                preload?.isLoading = false
                 mListener!!.onLoadFinish()
             }
 
             // Load timeout and no-fill both end in onLoadFail.
             override fun onAdLoadTimeout() {
                 Log.e(TAG,"onAdLoadTimeout")
+                preload?.isLoading = false
                 mListener!!.onLoadFail()
             }
 
             override fun onNoAdError(adError: AdError?) {
+                preload?.isLoading = false
                 Log.e(TAG,"onNoAdError:"+adError!!.fullErrorInfo)
 
                 mListener!!.onLoadFail()
@@ -225,6 +302,9 @@
         // If the ad is not ready, the container is left unchanged and showNum does not grow.
         if (isReady()) {
 
+            // A shown ad must not be taken over by the next init.
+            mPreload = null
+
             //广告展现 +1
             showNum += 1
 
@@ -242,7 +322,9 @@
             showNum += 1
             //设置广告显露
             splashContainer.visibility = View.VISIBLE
-            // mContext comes only from init; initPreloading never sets it.
+            // A shown ad must not be taken over by the next init.
+            mPreload = null
+            // mContext comes from the last init or initPreloading.
             splashAd!!.show(mContext, splashContainer)
 
         }
@@ -257,11 +339,14 @@
             splashAd!!.setAdDownloadListener(null)
             splashAd!!.setAdSourceStatusListener(null)
         }
-    }
-
-
-    /**
-     * onLoadFinish may arrive synchronously from init or later from the SDK load callback.
+        // A detached ad never reports its load, so an init waiting for it would hang.
+        mPreload = null
+    }
+
+
+    /**
+     * onLoadFinish may arrive synchronously from init or initPreloading, or later from the SDK
+     * load callback.
      */
     interface GmSplashAdListener {
         fun onLoadFinish() //广告加载成功
